Messages sent with the base64 tag are only decoded when the payload is one unbroken string in the standard Base64 alphabet. If a client wraps the encoded text over several lines or uses the URL-safe alphabet, decoding fails. The chat service then receives the raw encoded characters as the user's question, so the answer is nonsense and nothing signals the failure. Tagged content should also decode when it is line-wrapped or URL-safe. Untagged text, and tagged text that is not Base64 in any of these forms, should behave exactly as today.

Today `decodeBase64Content` checks whether the content starts with the tag and then removes every occurrence of the tag. For tagged content it calls `Base64.getDecoder().decode(content.getBytes())` and builds a UTF-8 string from the bytes. If the decoder throws `IllegalArgumentException`, the catch leaves `content` as it is, which is the encoded text with the tag stripped. Only after that does `replaceAll("\\n", "")` remove line feeds. The basic decoder rejects any character outside `A–Z a–z 0–9 + /` and `=`. That includes CR, LF, spaces, and the URL-safe `-` and `_`.

This causes two quiet failures. The first is wrapped Base64, which many encoders emit by default at fixed line widths. Take `&#base64#&5L2g\r\n5aW9`. The decoder throws on the CR, the catch keeps `5L2g\r\n5aW9`, and the line-feed removal turns it into `5L2g\r5aW9`. That string goes to `FlowQueryChatService` as the question. With the change, the same input becomes `你好`. The second is the URL-safe alphabet. `&#base64#&fn5-` is the URL-safe form of `~~~`. Today the `-` makes decoding fail and the chat service gets `fn5-`. With the change it gets `~~~`.

The line-feed removal cannot fix this because it runs after decoding. It also only handles `\n` and leaves `\r`. I leave that final step alone, since it shapes the decoded text and other behaviour may depend on it. What I add happens before decoding and applies only to the encoded payload.

I move the decoding into a small private helper, `decodeBase64Bytes`, which returns the decoded bytes or null. It first removes every whitespace character using a precompiled `\s+` pattern. Then it picks a decoder. If the compacted text contains `-` or `_`, it uses `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()`. The two alphabets differ only in those two characters and `+`/`/`, so a URL-safe character is enough to choose. Text that mixes both alphabets fails either way and falls back like any other invalid input. I encode the compacted string with `StandardCharsets.US_ASCII` rather than the platform default. Valid Base64 is pure ASCII, and a non-ASCII character becomes `?`, which still makes the decoder throw. So the result does not change, but it no longer depends on the server's locale.

Java's `Base64` class offers another route: `Base64.getMimeDecoder()`, which skips line breaks. I am not using it, because it silently ignores every character outside the alphabet, not just whitespace. Tagged text that is really garbage would then decode into partial bytes instead of falling back, and that is worse than today. Stripping only whitespace and then decoding strictly keeps the current promise in the method comment: text that is not valid Base64 is used without decoding.

The caller in `decodeBase64Content` becomes an explicit `if (tagged)` block. If the helper returns bytes, `content` becomes the UTF-8 string. If it returns null, `content` stays the tag-stripped text, exactly as the catch leaves it now. The try/catch moves into the helper, so the call site reads as "decode if possible". The existing comments about tagging and UTF-8 stay with that block. The Chinese fallback comment moves with it. Untagged content never reaches the helper, so plain questions containing spaces, hyphens or underscores are untouched. That is the main regression to guard against.

A few edge cases need attention. A bare tag with nothing after it decodes an empty array to an empty string, as it does now. A tag followed only by whitespace changes: today the decoder throws and the whitespace is kept, minus line feeds. After the change the compacted text is empty and the result is an empty string. That seems the more sensible reading of an empty encoded payload, and the chat service already has to handle empty content. Missing padding is still accepted, because both Java decoders treat `=` as optional. The behaviour of `replace` that removes every tag occurrence is not part of this task, and I leave it as it is.

Beyond the helper and its call site, the only other changes are supporting ones. I need the `java.util.regex.Pattern` import and two precompiled pattern constants next to `BASE64_TAG`. The method's Chinese Javadoc needs one more sentence saying that wrapped and URL-safe payloads are accepted. Otherwise the comment would describe a narrower contract than the code has. Nothing in `chat`, `run` or `error` changes, and the service registration in `ABISSEService` is unaffected because the class name and its overrides stay the same.

Tests should pin down several cases. A standard unwrapped payload decodes as before. The same payload split with `\n`, `\r\n` or spaces decodes to the same text. A URL-safe payload such as `fn5-` decodes to `~~~`. A payload mixing `+` and `-` falls back to the tag-stripped raw text. An untagged string like `a-b_c d` passes through with only line feeds removed. A tag with an empty payload yields an empty string. Decoded text that itself contains line feeds should still lose them, which shows the final step still applies after the new decoding.

I considered also decoding untagged content that merely looks like Base64. I reject it, because ordinary short words are often valid Base64 and would be corrupted. The tag remains the only trigger for decoding.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -19,6 +20,10 @@
 
 	private static final Log logger = LogFactory.getLog(QueryFlowEngineSSEService.class);
 	private static final String BASE64_TAG = "&#base64#&";
+	// Line-wrapped Base64 payloads are joined before decoding.
+	private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
+	// Presence of either character selects the URL-safe alphabet.
+	private static final Pattern BASE64_URL_SAFE_CHARS = Pattern.compile("[-_]");
 
 	@Override
 	protected void run(String Params, ABISSEIterator iterator) {
@@ -60,6 +65,7 @@
 
 	/**
 	 * 对带 BASE64 标记的消息内容进行解码，并去掉换行符；
+	 * 标记后的 Base64 内容可以按行折断（空白字符会被忽略），也可以使用 URL 安全字母表（'-' 与 '_'）；
 	 * 若内容不是合法 Base64，则不解码直接使用。
 	 */
 	private String decodeBase64Content(String content) {
@@ -70,11 +76,13 @@
 				content = content.replace(BASE64_TAG, "");
 			}
 
-			try {
+			if (tagged) {
 				// Only content the client tagged is decoded, so untagged plain text stays as it is.
 				// The decoded bytes are UTF-8 text.
-				content = tagged ? new String(Base64.getDecoder().decode(content.getBytes()), StandardCharsets.UTF_8) : content;
-			} catch (IllegalArgumentException e) {
+				byte[] decoded = this.decodeBase64Bytes(content);
+				if (decoded != null) {
+					content = new String(decoded, StandardCharsets.UTF_8);
+				}
 				// 非合法 Base64，原样使用
 			}
 
@@ -82,6 +90,23 @@
 			return content.replaceAll("\\n", "");
 		} else {
 			return content;
+		}
+	}
+
+	/**
+	 * Decodes the Base64 payload of tagged content. Whitespace is ignored so line-wrapped payloads
+	 * decode, and the URL-safe alphabet is used when the payload contains '-' or '_'. Returns null
+	 * if the payload is not valid Base64 in either alphabet.
+	 */
+	private byte[] decodeBase64Bytes(String encoded) {
+		String compact = BASE64_WHITESPACE.matcher(encoded).replaceAll("");
+		Base64.Decoder decoder = BASE64_URL_SAFE_CHARS.matcher(compact).find()
+				? Base64.getUrlDecoder()
+				: Base64.getDecoder();
+		try {
+			return decoder.decode(compact.getBytes(StandardCharsets.US_ASCII));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
